Building order rows in code is awkward today. A row can only be created as outer.new ReturnData(), the caller has to create and attach the list, and the count can only be set through a setter named for pay money. Appending a row and setting its count should each take a single call.

The outer class holds one List<ReturnData> reference that stays null until setReturnData is called. ReturnData is a non-static inner class, so outside this file a row has to be made with the outer.new ReturnData() syntax. The caller then has to find or create a list, add the row and hand the list back. Inside the row, getCount reads count, but the only setter for that field is setOnPayMoney. A caller who wants to set the count has no way to guess that name from the getter.

I want an outer method that creates a row already bound to this object, appends it to the list, and returns it for filling in. If no list is set yet, it starts a new ArrayList. I also want a setCount that pairs with getCount. I am not turning ReturnData into a static class, even though that would drop the outer.new syntax. Other code refers to ModelOrderRecordList.ReturnData and Gson builds these rows when it deserializes, so changing the nesting is more risk than this needs. setOnPayMoney stays as a second name for the same setter, because other code may call it.

When a list already exists, for example one set by deserialization or by setReturnData, the new row goes onto that same list object. Because getReturnData hands out that reference, an adapter already holding the list sees the added row. The header comment says the wrapper only holds a reference that is null until set, and the count comment says setOnPayMoney is its only assigner. Both become false and need rewording. ArrayList needs an import. No fields change, so the JSON shape is untouched.

Take a fresh ModelOrderRecordList. Today getReturnData() is null. After one addReturnData() call it returns a list of size 1, and that list holds the returned row. If the object was given a two-row list, one call makes it three, on the same list. For counts, setCount("3") followed by getCount() gives "3", exactly as setOnPayMoney("3") does. A test should pin down all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of order summaries, each row carrying an operator serial and brief name, order id,
- * status, creation time, a count and a car number, all as strings. The outer class only wraps the
- * list reference, which is null until set.
+ * status, creation time, a count and a car number, all as strings. The outer class wraps the list
+ * reference, which is null until set or until the first row is appended through addReturnData.
  */
 package com.belnetor.jiexing.business.person.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelOrderRecordList implements Serializable {
@@ -22,6 +23,19 @@
 
     public void setReturnData(List<ReturnData> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Creates a row bound to this object and appends it to the list, starting a new list when
+     * none is set yet. The row is returned so the caller can fill it in.
+     */
+    public ReturnData addReturnData() {
+        if (returnData == null) {
+            returnData = new ArrayList<ReturnData>();
+        }
+        ReturnData row = new ReturnData();
+        returnData.add(row);
+        return row;
     }
 
     /**
@@ -79,8 +93,8 @@
         }
 
         /**
-         * Declared among the methods rather than with the other fields. It is read by getCount,
-         * and the only method that assigns it is setOnPayMoney.
+         * Declared among the methods rather than with the other fields. It is read by getCount
+         * and assigned by setCount; setOnPayMoney is an older name for the same setter.
          */
         private String count;
 
@@ -88,8 +102,12 @@
             return count;
         }
 
+        public void setCount(String count) {
+            this.count = count;
+        }
+
         public void setOnPayMoney(String count) {
-            this.count = count;
+            setCount(count);
         }
 
         private String carNb;
